The alert dialog always draws two columns, one for the phone number and one for the SMS text, even when only one of them was passed in. A missing text then appears as the word "null" under its icon, and a missing icon becomes an image that cannot load. Users can mistake that for real information. Show only the parts that have a text, leave out the image when a part has no icon, and say "Ingen tlf/sms" when there is nothing to show. With both parts supplied, the dialog should look as it does today.

The markup comes from bodyBuilder, which is one fixed chain of appends: a table with an icon row holding two th cells and a text row holding two td cells. Nothing in that chain asks whether _tlf, _sms or either icon name has a value. The layout is decided before the data is looked at, so the dialog can only be right when all four strings are supplied.

The word "null" comes from how two pieces meet. The fields start as "", but the comment above them says that getString returns null for a missing key, so the starting value is lost as soon as some extras arrive without that one. html() then passes its argument through String.valueOf, which turns the null reference into four ordinary letters. The encoder is safe from a null, but the reader of the dialog is shown a word that nobody sent.

Take an intent with the SMS text "1234", the icons "tlf.png" and "sms.png", and no phone number. Today the first column shows tlf.png with "null" beneath it in bold size 5, and the second shows sms.png with "1234". With the new lines there is a single column, sms.png above "1234", and the phone icon is gone along with its missing number. If the icon name for the SMS is also absent, the present code emits an img whose src is 'null', which the page would try to load as a file of that name. The new code leaves the header cell empty and still shows "1234".

The second case is when every field still holds its starting "". The present code then draws two images with an empty src over two empty cells, so the dialog tells the user nothing. In the new version no part qualifies, and bodyBuilder returns the two line breaks followed by a centred "Ingen tlf/sms". I prefer a short sentence to a blank area because a blank area looks like a page that failed to load. The wording follows the tlf and sms names already used in this class.

The smallest alternative is to have html() return an empty string for null. That removes the word, but it leaves an icon standing over nothing and an img with an empty source, so the dialog still claims a part that does not exist. Giving the extras a default when they are read has the same limit. The real decision is whether a column exists at all, and that belongs where the table is put together, not in the escaping helper.

So I want the table to be driven by a list. A small nested class, Part, holds a text and the icon name that goes with it. shownParts() offers the phone part and then the SMS part to addPart, which keeps only those with a text. The two rows are then written by looping over the same list, which also guarantees that the icon row and the text row always have the same number of cells in the same order. Wrapping ifs around the existing appends would repeat each condition once per row, and the two rows could drift apart later.

The text decides whether a part is shown, not the icon. An icon alone gives the user no number to call and no message to read, and a caller may well supply the icon names regardless of whether the texts are there. This does change one visible case: an icon passed with an empty text is drawn over an empty cell today and disappears afterwards. I consider that the same defect as the "null" column, so both are treated alike. TextUtils.isEmpty covers null and "" in one test, and TextUtils is already used here for the escaping.

Since each row has to be rewritten anyway, I also write the tags out properly. The present img elements lack their closing bracket, so the following </th> is swallowed into the tag, the width value has a stray quote after 75, the font element is never closed and the border attribute reads '0,'. Browsers recover from all of this, which is why two full columns look fine now. Once cells are optional I do not want the structure to depend on recovery, particularly for a cell that may contain no image at all. The icon size stays 75 in both directions, held in one constant.

For a caller that supplies both texts and both icons the visible result should be the same: two cells with a width of 40%, phone first and SMS second, inside a centred table of 80% width, with bottom alignment and the same bold size 5 text. When only one part remains, its cell is the only one in the table and so probably stretches over the full table width. As the content is centred, the icon and its text end up in the middle of the dialog, which is where a single item should sit.

Once the checks sit in addPart and hasIcon, html() only receives texts and icon names that are present, plus the fixed message. String.valueOf has no job left there, and keeping it would let a future mistake turn into a printed "null" again, so I drop it. Escaping itself is unchanged: a text such as "a<b" still reaches the page as "a&lt;b", and a quote in an icon name still cannot end the src attribute. The comment on the fields and the one at the top of the class describe the old behaviour or omit the new one, so they need to follow.

TripsActivity creates an intent for this activity, and nothing it has to do changes: the class name stays, and so do the four fields and the package-level bodyBuilder with its StringBuilder result. Whether it always supplies all four extras still has to be checked, but the outcome is sound either way. A text that literally reads "null" is still shown as sent, since only absent and empty values are filtered, and a text made of spaces counts as present, just as it is displayed now.

A test should set the four fields and look at the string from bodyBuilder. With everything filled in it should find two img tags and both texts, phone before SMS. With _tlf null it should find one th, one td and no "null" anywhere. With _sms_icon null and _sms set to "1234" it should find the text and no image for that column. With both texts empty it should find "Ingen tlf/sms" and no table. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number and an SMS text from intent extras, each under an icon, as HTML in a
  * WebView whose base URL is the app's external "Icon" directory, so relative icon names load from
- * there. Below Android N it shows a not-supported text instead.
+ * there. A part without a text is left out, and so is the image of a part without an icon.
+ * Below Android N it shows a not-supported text instead.
  */
 package com.evvidor.flink.activity;
 
@@ -17,13 +18,19 @@
 import com.evvidor.flink.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowAlertDialogActivity extends BaseActivity {
     private static final String TAG = "ShowAlertDialog";
+    /** Width and height of an icon in the table. */
+    private static final int ICON_SIZE = 75;
+    /** Shown in place of the table when there is neither a phone number nor an SMS text. */
+    private static final String NO_PARTS_TEXT = "Ingen tlf/sms";
     private AQuery aq = new AQuery(this);
     /**
-     * Start as "", but getString returns null for a missing key, and html() then renders that as
-     * "null".
+     * Start as "", but getString returns null for a missing key. Both count as missing: without a
+     * text the whole column is left out, without an icon only the image.
      */
     String _tlf="";
     String _sms="";
@@ -58,6 +65,21 @@
         updateCodes();
     }
 
+    /** Returns the parts that have a text, the phone number before the SMS. */
+    private List<Part> shownParts() {
+        List<Part> parts = new ArrayList<>();
+        addPart(parts, _tlf, _tlf_icon);
+        addPart(parts, _sms, _sms_icon);
+        return parts;
+    }
+
+    private static void addPart(List<Part> parts, String text, String icon) {
+        // An icon alone tells the user nothing, so the text decides.
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(new Part(text, icon));
+        }
+    }
+
     /**
      * Returns the directory path plus "/" plus iconname when the directory exists, otherwise just
      * iconname; with "" it yields the directory path ending in "/".
@@ -72,28 +94,48 @@
     }
 
     private static String html(String s) {
-        // String.valueOf turns null into "null" before escaping, so the encoder never gets a null.
-        return TextUtils.htmlEncode(String.valueOf(s));
+        // Missing texts and icons are sorted out before this, so s is never null here.
+        return TextUtils.htmlEncode(s);
+    }
+
+    private static void appendIconRow(StringBuilder builder, List<Part> parts) {
+        builder.append("<tr>");
+        for (Part part : parts) {
+            // The cell is written even without an icon, to keep both rows equally long.
+            builder.append("<th style='width: 40%;'>");
+            if (part.hasIcon()) {
+                builder.append("<img src='"+html(part.icon)+"' width='"+ICON_SIZE+"' height='"+ICON_SIZE+"'>");
+            }
+            builder.append("</th>");
+        }
+        builder.append("</tr>");
+    }
+
+    private static void appendTextRow(StringBuilder builder, List<Part> parts) {
+        builder.append("<tr>");
+        for (Part part : parts) {
+            builder.append("<td style='text-align: center;'><b><font size='5'>"+html(part.text)+"</font></b></td>");
+        }
+        builder.append("</tr>");
     }
 
     /**
-     * Builds a two-column table: both icons in the first row, the escaped phone and SMS texts
-     * under them in the second.
+     * Builds a table with one column per shown part: the icons in the first row, the escaped
+     * texts under them in the second. Without any part it holds a short message instead.
      */
     StringBuilder bodyBuilder() {
+        List<Part> parts = shownParts();
         StringBuilder builder = new StringBuilder();
-        builder.append("<br>").append("<br>")
-                .append("<table style='width: 80%;' cellspacing='0' cellpadding='10' border='0,' align=center>")
-                .append("<tbody style='vertical-align: bottom;'>")
-                .append("<tr>")
-                .append("<th style='width: 40%;'><img  src='"+html(_tlf_icon)+"' width="+75+"' height='"+75+"'</th>")
-                .append("<th style='width: 40%;'><img  src='"+html(_sms_icon)+"' width="+75+"' height='"+75+"'</th>")
-                .append("</tr>")
-                .append("<tr>")
-                .append("<td style='text-align: center;'><b><font size='5'>"+html(_tlf)+"</b></td>")
-                .append("<td style='text-align: center;'><b><font size='5'>"+html(_sms)+"</b></td>")
-                .append("</tr>")
-                .append("</tbody>")
+        builder.append("<br>").append("<br>");
+        if (parts.isEmpty()) {
+            builder.append("<p style='text-align: center;'>"+html(NO_PARTS_TEXT)+"</p>");
+            return builder;
+        }
+        builder.append("<table style='width: 80%;' cellspacing='0' cellpadding='10' border='0' align='center'>")
+                .append("<tbody style='vertical-align: bottom;'>");
+        appendIconRow(builder, parts);
+        appendTextRow(builder, parts);
+        builder.append("</tbody>")
                 .append("</table>");
 
         return builder;
@@ -117,6 +159,21 @@
         }
     }
 
+    /** One column of the table: a text and the name of the icon above it. */
+    private static class Part {
+        final String text;
+        final String icon;
+
+        Part(String text, String icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+    }
+
     public void Close() {
         finish();
     }
